The Scale test spells out the same three-step servings entry (open Edit, type a value, press Done) three times in a row, and it casts the recipe screen's tabs to string tables in three places. The ingredient scaler test also builds each ingredient with four setter calls. This makes the scenario hard to read and easy to get subtly wrong when a new input case is added, such as a negative number. I want the test to read as the scenario it describes, with the same checks, the same inputs and the same order of steps.

The UI test walks through the Scale flow on the Pancakes recipe. After the servings screen opens, it enters three values: "0", an empty string and "8". Each entry is the same three calls: RecipesTest.command with the UC03_EDIT text, Phone.type with the value, and RecipesTest.command with the UC18_MENU_DETAIL_DONE text. The only thing that changes between the three is the string typed. With the calls written out each time, it is hard to see that the test is really "enter 0, expect warning; enter nothing, expect warning; enter 8". Someone adding a fourth case, for example "-2" or "abc", would copy three more lines. A copy that keeps the wrong command key would still compile and would fail in a confusing way.

The second repetition is the tab access. RecipesTest.tab apparently returns something that the test must cast to String[][]. The cast appears for tab 2 before scaling, for tab 0 after scaling, and again for tab 2 after scaling. The tab 0 case is written as a nested cast-and-index, ((String[][]) RecipesTest.tab(screen, 0))[1][1], which is the hardest line in the test to read.

The third spot is in itemScalerScalesFromTheOldServings. Two ingredients are built with new Ingredient() followed by setName, setUnit and setAmount, which is eight lines for two values. The facts that matter to the test are the name, unit and amount. Those are "Cooking apples", "kg", 1.5f and "Fresh mint", "", -1, and they are hidden inside setter calls.

My plan is three small private helpers in the test class, next to the existing assertWarning. The first, enterServings(String), issues Edit, types the given text and issues Done, exactly as the inline lines do now. The second, table(RecipeScreen, int), returns RecipesTest.tab cast to String[][]. The third, ingredient(String, String, float), builds an Ingredient with the three setters in the same order as today. All three use only calls the file already makes in the same way. enterServings and table declare throws Exception like assertWarning does, because I have not confirmed whether RecipesTest.command, Phone.type or RecipesTest.tab throw checked exceptions. The calling test method already declares throws Exception, so this costs nothing. The ingredient helper needs no throws clause, because the setters are already called from a test method that declares none.

I considered folding the warning check into the entry helper, as one method that enters a value and asserts a warning key. But the last entry, "8", is not followed by a warning. It is followed by the check that the same RecipeScreen comes back. A combined helper would need a nullable key or a second variant, and either would blur two separate expectations. Keeping enterServings and assertWarning apart keeps each step of the scenario explicit. I also considered moving the cast into RecipesTest itself. That class is shared with other tests that may rely on the untyped return, so I keep the typed view local to this file.

Behaviour must stay identical. The sequence of UI actions for the entry "0" is still Edit, type "0", Done, then assertWarning with UC09_GENERATE_SCALED_ZERO_NUMBER. For "" it is Edit, type "", Done, then UC09_GENERATE_SCALED_WARNING. For "8" it is Edit, type "8", Done, then assertSame on the RecipeScreen. The empty string is passed through to Phone.type unchanged, just as before, so nothing depends on its value beyond what the test already relied on. The indexing is untouched. before[1][0] is still expected to be "125 g". table(screen, 0)[1][1] is still expected to be "8". after[1][0], after[1][1] and after[1][2] are still "250 g", "4 whole" and "600 ml". No assertion is dropped or loosened.

For the scaler test, ingredient("Cooking apples", "kg", 1.5f) produces the same object as the four inline statements. Scaling from 6 to 4 servings still gives 1.5 × 4 / 6 = 1.0 for scaled[0]. The check that apples itself keeps 1.5 still holds, because the helper returns the very instance the test later inspects. For mint, the literal -1 is now passed as a float argument, where before it went straight to setAmount. The scaled[1] check compares against -1 with zero tolerance, so this is the same value either way.

One comment needs mending. The note above the first assertWarning says the warning helper waits for the servings screen "so the next Edit acts on that screen again". After the change, the next step is an entry through enterServings rather than a bare Edit command. I reword it to say the next entry acts on that screen, which stays true, since enterServings begins with the Edit command. The tab layout comment before the first table call still holds unchanged. Tab 2 still has names in row 0 and amounts in row 1. The doc comment on the table helper says only that it reads a tab as string columns, so it makes no claim about tab 0's layout beyond what the [1][1] access already implies.

As an example, take the first refused input today. It is three lines in the test body: command(Edit), type("0"), command(Done). Under the new lines it is enterServings("0"), which runs the same three calls in the same order against the same servings screen, and then assertWarning sees the same MessageDialog. For the final read, today's ((String[][]) RecipesTest.tab(screen, 0))[1][1] and tomorrow's table(screen, 0)[1][1] both evaluate RecipesTest.tab(screen, 0), cast it and take row 1, column 1, and both are expected to yield "8".

The payoff is that the scenario now reads line by line as the comment at the top of the file describes it. A further refusal case becomes a two-line addition: one enterServings call and one assertWarning call.

@@ -28,30 +28,24 @@
 		RecipeScreen screen = Phone.waitFor(RecipeScreen.class);
 		// Tab 2 holds the ingredient columns: row 0 has the names and row 1 the amounts, so [1][0]
 		// is the first ingredient's amount.
-		String[][] before = (String[][]) RecipesTest.tab(screen, 2);
+		String[][] before = table(screen, 2);
 		assertEquals("125 g", before[1][0]);
 
 		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC01_SCALE"));
 		Phone.waitFor(ServingsScreen.class);
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC03_EDIT"));
-		Phone.type("0");
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		enterServings("0");
 		// assertWarning compares the message, dismisses it with FIRE and waits for the servings
-		// screen, so the next Edit acts on that screen again.
+		// screen, so the next entry acts on that screen again.
 		assertWarning("JAVA_APP_CHEF_UC09_GENERATE_SCALED_ZERO_NUMBER");
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC03_EDIT"));
-		Phone.type("");
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		enterServings("");
 		assertWarning("JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING");
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC03_EDIT"));
-		Phone.type("8");
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		enterServings("8");
 
 		assertSame(screen, Phone.waitFor(RecipeScreen.class));
 		// Going from 4 to 8 servings doubles every amount: 125 g of flour becomes 250 g, and so on
 		// for the other rows.
-		assertEquals("8", ((String[][]) RecipesTest.tab(screen, 0))[1][1]);
-		String[][] after = (String[][]) RecipesTest.tab(screen, 2);
+		assertEquals("8", table(screen, 0)[1][1]);
+		String[][] after = table(screen, 2);
 		assertEquals("250 g", after[1][0]); // plain flour
 		assertEquals("4 whole", after[1][1]); // eggs
 		assertEquals("600 ml", after[1][2]); // milk
@@ -60,14 +54,8 @@
 
 	@Test
 	public void itemScalerScalesFromTheOldServings() {
-		Ingredient apples = new Ingredient();
-		apples.setName("Cooking apples");
-		apples.setUnit("kg");
-		apples.setAmount(1.5f);
-		Ingredient mint = new Ingredient();
-		mint.setName("Fresh mint");
-		mint.setUnit("");
-		mint.setAmount(-1);
+		Ingredient apples = ingredient("Cooking apples", "kg", 1.5f);
+		Ingredient mint = ingredient("Fresh mint", "", -1);
 		// The arguments are the ingredients, then the old servings 6 and the new 4, so 1.5 kg
 		// times 4 / 6 gives 1.0 kg.
 		Ingredient[] scaled = new ItemScaler().scale(new Ingredient[] {apples, mint}, 6, 4);
@@ -90,4 +78,25 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(ServingsScreen.class);
 	}
+
+	/** Opens Edit on the servings screen, types the given servings and confirms with Done. */
+	private static void enterServings(String servings) throws Exception {
+		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC03_EDIT"));
+		Phone.type(servings);
+		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+	}
+
+	/** Reads the given tab of the recipe screen as its columns of strings. */
+	private static String[][] table(RecipeScreen screen, int tab) throws Exception {
+		return (String[][]) RecipesTest.tab(screen, tab);
+	}
+
+	/** Builds an ingredient; an amount of -1 marks one without a quantity. */
+	private static Ingredient ingredient(String name, String unit, float amount) {
+		Ingredient ingredient = new Ingredient();
+		ingredient.setName(name);
+		ingredient.setUnit(unit);
+		ingredient.setAmount(amount);
+		return ingredient;
+	}
 }
